The bottom-dialog list adapter reports a choice from its bind step instead of from the tap. The listener fires again whenever the tapped row is rebound, and it fires with no tap at all when the same adapter gets a new list through setmList, because the old tap is never forgotten. A stale tap can also leave no row highlighted in the new list. It crashes if tapped before a listener is set.

Wanted: one listener call per tap, a fresh start for each new list, and a way for callers to ask which row is currently chosen.

Today the click handler in onCreateViewHolder does two things. It writes viewHolder.getAdapterPosition() into mposition and calls notifyDataSetChanged(). The listener is called later, inside onBindViewHolder, in the block guarded by mposition!=-1, when position==mposition. So the listener is tied to binding, not to tapping. Every later rebind of that row calls it again. A scroll back into view, a second notifyDataSetChanged, or a configuration-driven relayout are all rebinds.

The more serious case is setmList. It replaces mList and mdata and calls notifyDataSetChanged(), but it leaves mposition alone. Several screens probably reuse one adapter and call setmList each time their dialog opens. One fragment creates the adapter once and then sets the list with the current text as preset. On such a screen, a tap from the previous opening survives. When the dialog is shown again, the row at the old index is bound and onItemClick fires with no tap, most likely closing the dialog or overwriting a field on its own.

Here is an example with mList ["A","B","C"] and mdata "B". Row B starts blue. Tapping C sets mposition to 2, the redraw binds C, and the listener gets 2. Reopening with setmList(["A","B","C"], "C") keeps mposition at 2, so binding row 2 calls the listener with 2 again, without any tap. If instead the new list is ["X","Y"] with mdata "Y", mposition 2 matches no position. The mposition!=-1 block still runs for every row and paints each one grey, overriding the preset, so the screen shows no current value at all. Under the new lines, setmList resets mposition to -1. In the first case C is blue from the preset and nothing is called. In the second case Y is blue.

A further weakness is that onItemClick.onItemClick(position) is called unguarded. A tap on an adapter without a listener throws from inside the bind, during layout. The header comment even warns that a listener must be set before the first tap. Once the call moves into the click handler, the natural thing is to skip it when no listener is registered and only move the highlight. That removes the ordering requirement. It matters because one fragment calls setmList before setonItemClick and another sets the listener first; both orders should be equally safe.

So the plan is a single-selection model. The tap owns the selection and the notification. The bind step only paints. In the click handler I read the adapter position at click time, as now. If it is RecyclerView.NO_POSITION, I return, since that value only appears while the holder is being removed or laid out and there is no row to choose. Otherwise I remember the previous mposition, store the new one, redraw, and call the listener once with the tapped position. A repeat tap on the same row still reports it again. That matches today, where a repeat tap causes a rebind and therefore a call.

For redrawing I considered keeping notifyDataSetChanged() for every tap. It is simple, but it rebinds every row for a change that touches at most two. After the first tap, exactly two rows can change colour: the previously tapped one and the new one. notifyItemChanged on those positions is enough, and only once when they are equal. The first tap is different. While mposition is -1, rows are blue because their text equals mdata, and more than one row may match if the list has duplicates. Those rows can sit anywhere. So when the previous value is -1, I keep notifyDataSetChanged(). I considered resolving the preset to a position inside setmList to avoid that special case. I rejected it because it would change the look of lists where several entries equal the preset; today all of them are blue.

In onBindViewHolder, the two colour blocks collapse into one decision made by a small private helper. If mposition is not -1, a row is blue exactly when its position equals mposition. Otherwise the row is blue when mdata equals the trimmed text, with the same "" + prefix the comparison uses today. The mposition!=-1 block that called the listener goes away entirely. The colours stay c006CFF for the selected row and c666666 for the others. The setText line and the at_btm_text1 visibility rule for the last row keep their places around it.

Callers also have no way to ask the adapter what is currently chosen. Each one mirrors the position into its own state inside the listener. I am adding two read-only accessors after getItemCount. One returns mposition, which is -1 when nothing has been tapped since the last setmList. The other returns the trimmed text of the tapped row, or mdata while nothing has been tapped. The latter is what the dialog currently shows as chosen. It checks mList for null and mposition against the list size before indexing, because getItemCount already treats a null list as zero rows.

Nothing existing changes its name or signature. setmList(List<String>, String), setonItemClick, the onItemClick interface, the ViewHolder fields and the constructor all stay. Every caller keeps compiling and still receives the tapped position through the same interface. The timing a caller notices is that the call now happens synchronously in the tap. Before, it came at the next layout pass, and again on stray rebinds and reopenings. That is the point of the change. The requirement that mdata is not null stays as documented, since the helper still calls mdata.equals.

Several comments become false and need rewriting. The class header describes the listener firing from the bind and demands a listener before the first tap. The mposition field comment speaks only of "no tap yet", but after the change it also means "no tap since the last setmList". The comment in the click handler says the listener is called later from onBindViewHolder. The bind comment says scrolling the row back into view calls the listener again. I also want a short note on setonItemClick saying it may be set at any time and that a missing listener just means no callback.

On edge cases: a tap during an item animation can yield NO_POSITION, and it is now ignored explicitly. Before, it silently set mposition to -1 and did nothing useful. A list shrunk by setmList can no longer leave a stale out-of-range mposition, because the reset happens before the redraw. A tap on the already-selected row redraws just that row and reports it. An empty list never produces a click, so the accessors return -1 and mdata.

A test should pin down the following. After setmList and a tap on position 2, the listener is called exactly once with 2. Rebinding position 2 afterwards does not call it again. A second setmList call followed by binding every row calls it zero times and colours rows by the new mdata. A tap with no listener set does not throw and makes only that row blue. After the first tap, a preset-blue row that was not tapped turns grey. The accessors return -1 and mdata before a tap, and the tapped index and its trimmed text after one. With " 12 " tapped, the selected item is "12".

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as selectable rows. Each row is blue when its trimmed text equals the
- * preset value passed to setmList, and grey otherwise. A tap stores the row's adapter position in
- * mposition and redraws every row. On that redraw, the tapped row's colour replaces the preset
- * highlight, and binding that row calls the registered listener with its position. A listener must
- * therefore be set before the first tap.
+ * Shows a list of strings as selectable rows. Until a row is tapped, each row is blue when its
+ * trimmed text equals the preset value passed to setmList, and grey otherwise. A tap makes that
+ * row the single selection: it turns blue, every other row turns grey, and the registered listener
+ * is called once with the row's position, straight from the tap. Rebinding a row, for example by
+ * scrolling it back into view, never calls the listener. A new list passed to setmList starts
+ * again with no tapped row. Tapping while no listener is set only moves the highlight.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -28,7 +29,8 @@
     String mdata="";
     private onItemClick onItemClick;
     /**
-     * While this stays -1 (no tap yet), only the match against mdata decides a row's colour.
+     * Adapter position of the last tapped row, or -1 while no row has been tapped since the last
+     * setmList. While it is -1, only the match against mdata decides a row's colour.
      */
     private int mposition=-1;
     /**
@@ -37,6 +39,8 @@
     public void setmList(List<String> mList,String mdata) {
         this.mList = mList;
         this.mdata=mdata;
+        // A tap on the previous list says nothing about this one.
+        this.mposition=-1;
         notifyDataSetChanged();
     }
 
@@ -54,10 +58,25 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at bind, so it matches
-                // the list as it is now; the listener itself is called later, from
-                // onBindViewHolder.
-                mposition=viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                // the list as it is now.
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous=mposition;
+                mposition=position;
+                if (previous==-1){
+                    // Rows highlighted by the preset can sit anywhere in the list.
+                    notifyDataSetChanged();
+                }else{
+                    notifyItemChanged(previous);
+                    if (previous!=position){
+                        notifyItemChanged(position);
+                    }
+                }
+                if (onItemClick!=null){
+                    onItemClick.onItemClick(position);
+                }
             }
         });
         return viewHolder;
@@ -67,22 +86,12 @@
     public void onBindViewHolder(final AT_Bottom_Dialog_Adapter.ViewHolder holder, final int position) {
         holder.mPosition = position;
         holder.at_btm_text.setText(mList.get(position).toString().trim()+"");
-        // Both sides are trimmed text; for example, an item " 12 " with mdata "12" is coloured
-        // blue.
-        if (mdata.equals(""+mList.get(position).toString().trim())){
+        // Before a tap both sides are trimmed text; for example, an item " 12 " with mdata "12" is
+        // coloured blue. After a tap only the tapped row is blue. Binding never calls the listener.
+        if (isSelected(position)){
             holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c006CFF));
         }else {
             holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-        }
-        // After a tap this block runs for every row and overrides the mdata colour. The listener
-        // fires each time the tapped row is bound, so scrolling it back into view calls it again.
-        if (mposition!=-1) {
-            if (position==mposition){
-                holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c006CFF));
-                onItemClick.onItemClick(position);
-            }else{
-                holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-            }
         }
         // The last row keeps at_btm_text1 INVISIBLE, so it still takes space; every other row sets
         // it GONE and takes none.
@@ -102,6 +111,39 @@
             return 0;
     }
 
+    /**
+     * A row is blue when it is the tapped row, or, while nothing has been tapped, when its trimmed
+     * text equals mdata.
+     */
+    private boolean isSelected(int position) {
+        if (mposition!=-1) {
+            return position==mposition;
+        }
+        return mdata.equals(""+mList.get(position).toString().trim());
+    }
+
+    /**
+     * Position of the row tapped since the last setmList, or -1 if none has been tapped.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Trimmed text of the tapped row, or mdata while no row has been tapped since the last
+     * setmList.
+     */
+    public String getSelectedItem() {
+        if (mposition!=-1 && mList!=null && mposition<mList.size()) {
+            return mList.get(mposition).toString().trim();
+        }
+        return mdata;
+    }
+
+    /**
+     * The listener is called once per tap with the tapped row's position. It may be set or replaced
+     * at any time; with none set, a tap only moves the highlight.
+     */
     public void setonItemClick(onItemClick listener) {
         this.onItemClick = listener;
     }
